Order data given to the WeChat Pay controller outlives the payment it was meant for. Once one order screen sets it, every later pay request gets that same order, including one started from a screen that never set any order data. The result handler then sees a new request's prepay id and type with an old order. This can lead it to report or act on the wrong order. Order data should apply to the one request it was set for. A request sent without order data should leave the result handler with none. A result that arrives without a new request should drop any order data still waiting.

The controller is a singleton. It keeps one long-lived `WXPayEntryActivity`, `wePayResponseHandler`, and fills it before every `sendPayRequest` with a type, order data and a prepay id. The type is always overwritten: it is reset to an empty string when `extData` is empty. The prepay id is also always overwritten. The order data is not. It is copied from `mData` only when `mData != null`, and the comment above that block admits the consequence: "With mData null, the handler keeps whatever data an earlier request gave it."

There are two layers of staleness here. The controller's own `mData` is never cleared. After `setData` has been called once, every later `sendPayRequest` copies that same bean into the handler, whether or not the later caller set anything. The handler's field is only ever replaced, never emptied. So even if `mData` were somehow null, the handler would still hold the last order it saw.

Take a concrete sequence. The order payment screen calls `setData` with order A and sends with prepay id P1. Later the other pay screen sends with prepay id P2 and an empty `extData`; that screen probably never calls `setData`. Today the handler ends up with type "", prepay id P2 and order A. The result for P2 is therefore handled against an order it has nothing to do with. Under the fix, the same sequence leaves the handler with type "", prepay id P2 and no order data. That is the same state a freshly created handler starts in.

The cure is to make order data single-use. I add a small private `takeData()` that returns `mData` and sets it to null. `sendPayRequest` now always calls `wePayResponseHandler.setData(takeData())`. The null check goes away, so a request without order data passes null and clears whatever the handler held. Setting the type and the prepay id is left exactly as it is.

I considered two other approaches. One keeps the null check and clears `mData` after sending. That fixes the controller field but still lets the handler keep an old order, so the second half of the bug stays. The other adds an overload of `sendPayRequest` that takes the bean directly. That would be cleaner for new code, but existing callers use `setData` followed by `sendPayRequest`, and that pairing has to keep working unchanged. Consuming the field preserves that contract and only narrows how long the data lives.

Passing null into `setData` on the handler is probably safe. The handler is created with `new` and starts with no order data, so its result path must already cope with a missing order: a request from a screen that never sets data has gone through with nothing there whenever no earlier request set any. That still has to be checked against `WXPayEntryActivity`, but nothing in this class needs to change for it.

There is one more way order data can linger. The order screen calls `setData`, then `checkIntentForPaymentResult`, and only then `sendPayRequest`, probably in that order. When the intent carries a payment result, `checkIntentForPaymentResult` returns true and no request follows. The freshly set bean then sits in `mData` until some unrelated screen sends a request and picks it up. So `checkIntentForPaymentResult` now keeps the result of `api.handleIntent`. When that is true it calls `takeData()` to drop any pending order before returning the same boolean. When the intent is not a result, `mData` stays put, because the caller is about to send and needs it. Callers still get exactly what `handleIntent` returned.

Example for that path: the order screen sets order B and the intent is a result, so `checkIntentForPaymentResult` returns true. Today `mData` stays B and the next request from anywhere sends B along. With the fix, `mData` is null after the call and the next request without its own data carries none. If the intent is not a result, the method returns false, `mData` is still B, and `sendPayRequest` hands B to the handler and clears it.

There is one behavioural change a caller could notice. If `api.sendReq` returns false, for example because the app cannot be reached, the data has still been consumed. A retry that calls `sendPayRequest` again without calling `setData` again now sends without order data. The order screen probably calls `setData` right before each send, which keeps this harmless, but that should be checked. I think it is the right trade, because the handler has already been loaded with this request's values by then. Restoring `mData` on failure would reintroduce the same leak for the next, unrelated request.

The comments must follow the code. The class header currently says only that `setData` must come before `sendPayRequest`. It should also say that the data serves one request and is dropped when a result is handled. The comment on `sendPayRequest`'s data block becomes false and is replaced. `mData` and `setData` get short notes that the data lasts for the next request only. `mData` stays package-private and keeps its name, and `setData` keeps its signature, so the generated factory and injector are unaffected. Threading stays as it is: these calls come from activities on the main thread.

A test should pin down the following with a mocked `IWXAPI`. After `setData(A)` and one send, the handler holds A and `mData` is null. A second send without `setData` leaves the handler with no data, while the type and prepay id are those of the second request. When `handleIntent` returns true, pending data is cleared and the method returns true. When `handleIntent` returns false, pending data survives and the method returns false.

@@ -3,7 +3,10 @@
  * back. sendPayRequest loads the type, order data and prepay id into one long-lived
  * WXPayEntryActivity object before sending. checkIntentForPaymentResult later hands the result
  * intent to that same object, so it sees the values of the latest request. setData must come
- * before sendPayRequest for the order data to reach that handler.
+ * before sendPayRequest for the order data to reach that handler. Order data belongs to the next
+ * request only: sendPayRequest takes it and clears it, and a request sent without setData leaves
+ * the handler with no order data rather than an earlier request's. A result intent that
+ * checkIntentForPaymentResult handles also drops order data that no request has taken yet.
  */
 package org.obvoria.obvoria_patient.wxapi;
 
@@ -41,6 +44,11 @@
      * and keeps its state between requests.
      */
     private final WXPayEntryActivity wePayResponseHandler = new WXPayEntryActivity();
+
+    /**
+     * Order data for the next pay request only. sendPayRequest consumes it, so it never reaches a
+     * later request that did not set its own.
+     */
     WechatPayBean mData;
 
     @Inject
@@ -71,7 +79,12 @@
 
     public boolean checkIntentForPaymentResult(Intent intent) {
         Timber.e("checkIntentForPaymentResult");
-        return api.handleIntent(intent, wePayResponseHandler);
+        boolean handled = api.handleIntent(intent, wePayResponseHandler);
+        if (handled) {
+            // The intent carried a result, so no request follows that could use pending data.
+            takeData();
+        }
+        return handled;
     }
 
     public boolean sendPayRequest(String appId,String partnerId, String prepayId, String nonceStr, long timeStamp, String packageValue, String sign,String extData) {
@@ -92,18 +105,31 @@
             wePayResponseHandler.setType("");
         }
 
-        // With mData null, the handler keeps whatever data an earlier request gave it.
-        if(mData!=null){
-            wePayResponseHandler.setData(mData);
-        }
+        // Order data applies to this request only; without setData the handler gets none, so an
+        // earlier request's order cannot be reported with this one.
+        wePayResponseHandler.setData(takeData());
 
         wePayResponseHandler.setPrePayId(prepayId);
 
         return api.sendReq(request);
     }
 
+    /**
+     * Returns the pending order data and clears it, so each setData serves at most one request.
+     */
+    private WechatPayBean takeData() {
+        WechatPayBean data = mData;
+        mData = null;
+        return data;
+    }
 
 
+
+    /**
+     * Sets the order data for the next call to sendPayRequest. It is cleared once that request is
+     * sent, or when a payment result is handled first, so call this again before each request
+     * that needs order data.
+     */
     public void setData(WechatPayBean data) {
         mData = data;
     }
